Types passed to the ByType show methods can never be forgotten. Once a type string has been used, it keeps its id for the life of the process. Cancelling its notification does not release it, and neither does cancelling all notifications. Callers that build types from changing data, such as one type per conversation or per download, therefore grow the type map without limit. The part of the app that walks every known type on removal also has more and more entries to visit.

Callers need a way to release one type, or all types at once. A released type's notification should be cancelled, and its next post should start fresh.

Today the ByType overloads look the type string up in the static type_idMap and reuse its id. If the type is new, they take a fresh id from getNewNotifyId and store the pair. Nothing ever takes a pair out again. cancleByTypeIfExit only cancels the notification and drops the per-id record from notityId_Notifition, leaving the type in place. cancleAll clears the records but deliberately keeps type_idMap and the counter. So the map only grows. The receiver that handles notification removal iterates over type_idMap.values() and calls cancelId for each one, so every stale type costs it work on every removal.

What is missing is an explicit release. I want two public operations. One releases a single type: it cancels that type's notification, drops its count record and removes the type from type_idMap. The other cancels everything and forgets every type. Both have to be public because callers decide when a type is finished; the class cannot guess it.

For the single release, it would be tempting to simply add a removal line to cancleByTypeIfExit. That would change what existing callers get: a type they only wanted to hide would later come back under a new id. So I leave that method as it is and add a separate one. It returns the id the type had, or -1 if the type was unknown, which mirrors getNotifyIdByType. The removal from type_idMap comes first and happens unconditionally. The cancel on nm is guarded by a null check, the same way cancleAll guards it. As a result, releasing a type before any show still forgets it, instead of throwing inside the try and skipping the bookkeeping, which is what happens in cancleByTypeIfExit when nm is still null. HashMap accepts a null key, so releasing a null type simply finds nothing and returns -1.

For the bulk release, I call cancleAll and then clear type_idMap. That keeps one place responsible for cancelling and clearing the records. I do not reset the counter. Click PendingIntents carry the id under "notifyId" and use it as the request code. If ids were handed out again, a stale intent for a released type could point at whatever type received the same number afterwards. Because the counter only moves forward, a released type gets a number the counter has not handed out before.

An example with a clean process: posting type "A" and then type "B" gives them ids 1 and 2. Posting "A" again shows "Title (2)" under id 1. With the present code, calling cancleByTypeIfExit("A") and posting "A" once more gives id 1 again, a count of 1 and a plain title, while "A" stays in the map forever. With the new release, "A" is removed, its notification under id 1 is cancelled, and the next post of "A" takes id 3 with a count of 1. getNotifyIdByType("A") returns -1 between the release and that post. After the bulk release, both "A" and "B" return -1, and the next new type gets id 4 rather than 1.

Other things have to change as well. The comment on type_idMap currently says no method removes a type, which becomes false, so I rewrite it to name the two releasing methods. The class header says a fresh id is taken "on first use". That also needs to say that this happens again after a release. The comments on cancleAll and on the counter stay true: cancleAll itself still keeps types, and the counter is still never reset.

The receiver's loop over type_idMap.values() keeps working. It simply sees fewer entries. It probably runs on the main thread like the show methods, so the lack of synchronisation is no worse than it is now. Concurrent modification during that loop would only arise if a release or a post of a new type ran inside it, and the receiver does not do that.

A test should pin down several things. A released type returns its old id and then -1 from getNotifyIdByType. Its next post takes a higher id than any handed out before, and that post's title carries no count. Releasing an unknown type returns -1 and leaves other types untouched. The bulk release empties type_idMap but does not reset the counter. Releasing before any show does not throw and still removes the type.

@@ -4,7 +4,8 @@
  * posted. Each show method looks up or creates a NotificationInfo for the id, builds a
  * Notification, cancels any notification already shown under that id, records the info and posts
  * the new one. The ByType methods first map a caller-chosen type string to an id, taking a fresh
- * id from a counter on first use, so repeated posts of one type replace each other. All state is
+ * id from a counter on first use or after the type was released, so repeated posts of one type
+ * replace each other until the type is released. All state is
  * static, so it is shared process-wide whatever instance is used.
  */
 package com.pellaro.base.util.notification;
@@ -37,8 +38,9 @@
 	private static Map<Integer, NotificationInfo> notityId_Notifition= new HashMap<Integer, NotificationUtil.NotificationInfo>();
 	
 	/**
-	 * No method in this class removes a type from this map, so a type keeps its id after its
-	 * notification is cancelled and a later post of that type reuses the id.
+	 * Only releaseType and cancleAllAndReleaseTypes remove a type from this map. Otherwise a type
+	 * keeps its id after its notification is cancelled and a later post of that type reuses the id.
+	 * A released type gets a fresh id from the counter on its next post.
 	 */
 	public static Map<String,Integer> type_idMap=new HashMap<String, Integer>();
 	
@@ -475,6 +477,16 @@
 	}
 
 	/**
+	 * 取消所有的Notification,清空消息记录并释放所有类型
+	 */
+	public void cancleAllAndReleaseTypes() {
+		// The counter is not reset, so a released type never gets back an id that an older
+		// notification or its click intent may still carry.
+		cancleAll();
+		type_idMap.clear();
+	}
+
+	/**
 	 * 移除指定ID的消息记录,不取消已显示的Notification
 	 * 
 	 * @param notifyId
@@ -500,6 +512,30 @@
 
 	}
 	
+	/**
+	 * 取消指定类型的Notification,清空记录并释放该类型
+	 * 
+	 * @param notifyType
+	 * @return 该类型原先的通知ID,如果没有返回-1
+	 */
+	public int releaseType(String notifyType) {
+		// Unlike cancleByTypeIfExit, the type loses its id, so its next post takes a fresh id from
+		// the counter and counts from 1.
+		Integer notifyId = type_idMap.remove(notifyType);
+		if (notifyId == null) {
+			return -1;
+		}
+		notityId_Notifition.remove(notifyId);
+		try {
+			if (nm != null) {
+				nm.cancel(notifyId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return notifyId;
+	}
+
 	/**
 	 * 取消指定类型的Notification,并清空记录
 	 *
